A response that is sent through a Parcel loses part of its content. The auth code and the receipt note are set after construction, but neither is written to the parcel, so the copy read back always has them as null. The class comment even says so. A screen or service that receives the response therefore cannot print the auth code or show the note, although the sender had both. Both values should survive a parcel round trip, subclasses should keep working, and only the live reply controller should stay behind.

The class is a Parcelable carrier for a transaction result. Its constructor takes the approval status, merchant and terminal IDs, transaction ID, reference number, card receipt and entry mode. Three further values arrive later through setters: authCode, receiptNote and the reply controller. writeToParcel writes status and entryMode as serializables, then merchantId, terminalId, transactionId and referenceNumber as strings, then the card as a parcelable. The parcel constructor reads the same seven entries in the same order. Nothing writes or reads authCode or receiptNote.

That is the bug. The whole purpose of making a response Parcelable is to move it between components, for example in an Intent extra or a Bundle, and the receiving side reads what it needs through the getters. getAuthCode and getReceiptNote are public, so the receiving side is clearly expected to use them. After a round trip they return null whatever the sender set. The header comment documents this, but documenting it does not make it right. The auth code is the single most important value on an approved receipt, and it is lost exactly where the receipt is most likely to be printed.

Here is a concrete case. Suppose a response is built with an approved status and a card receipt, and then setAuthCode("123456") and setReceiptNote("Signature not required") are called. Today, writing it and reading it back through CREATOR.createFromParcel gives an object whose status, IDs, reference number, card and entry mode all match, but whose getAuthCode() and getReceiptNote() both return null. After the fix the same round trip returns "123456" and "Signature not required". A response where neither setter was called still comes back with both as null, because writeString accepts null and readString returns null for it.

The fix is to write the two strings in writeToParcel and read them in the parcel constructor, in matching order. The question is where in the sequence they go. The subclass ExtendedResponseData calls super.writeToParcel and then writes its own entries. Its parcel constructor probably calls super(in) first and then reads its own entries, which is what the base constructor's comment asks of subclasses. So the base class owns a prefix of the parcel, and whatever it writes it also consumes before the subclass starts reading. Placing the two new strings at the end of that prefix, after the card, keeps the base entries together and leaves the subclass section directly after them. The subclass does not need any change: its write still follows the super call and its read still follows the super constructor. Both now simply start two strings later.

I considered putting them first, or next to the other strings after referenceNumber. Position within the base block does not matter for correctness as long as both sides agree. Appending after the card keeps the existing order of the first seven entries exactly as it is, which makes the change easy to check against the present code. It also makes the rule for future fields simple: base entries go at the end of the base block.

The reply controller stays out of the parcel. It is a ToolbarController, probably a live UI or connection object rather than data, and nothing in the class suggests it is Parcelable or Serializable. Parcelling it would either not compile or would produce a detached copy that no longer controls anything. The comment on setReply already says it is not parcelled. I will sharpen that comment to say that the reply is null on an unparcelled copy and has to be set again by the receiver, since after this change it is the only field with that behaviour.

Is this a format change something else depends on? A Parcel is a transient, in-process or IPC buffer. It is not meant to be stored, and both ends here are this same class and its CREATOR, so writer and reader change together. No saved data or server protocol rests on the seven-entry layout. The subclass is the only other code that depends on it, and it depends only on super reading exactly what super wrote, which still holds.

I use writeString and readString, the same methods the class already uses for the ID strings, rather than writeSerializable or a Bundle. They handle null natively and are the cheapest encoding. describeContents stays at 0 because nothing new carries file descriptors.

The comments have to change along with the code, because several become false. The header says only the constructor fields are written and that the auth code, receipt note and reply are null after unparcelling. Only the reply part stays true. The parcel constructor's comment should say that the auth code and receipt note follow the card. writeToParcel's comment should say the same, and that subclasses still append after the complete base block. I will add short comments on the two fields and their setters saying that they are parcelled after the card, so that whoever adds the next setter-only field sees the pattern and does not recreate the gap.

The setters themselves do not change. setAuthCode stays package-private and setReceiptNote stays public, because callers rely on those signatures. The getters keep their names and return types. No constructor signature changes, so every existing construction site compiles as before. CREATOR still returns a ResponseData built by the parcel constructor.

The edge cases are small. An empty string round-trips as an empty string, which readString distinguishes from null. Long notes are fine because a parcel string has no small length limit of concern here. If a subclass ever overrode writeToParcel without calling super, it would already be broken today, so nothing new arises. ExtendedResponseData does call super, so its extra entries shift by two strings on both the write and the read side, symmetrically.

A test should write a ResponseData with every field populated, including authCode and receiptNote, call setDataPosition(0), read it back through CREATOR, and compare every getter. A second case should leave authCode and receiptNote unset and check that they come back as null, not as an empty string. A third case should round-trip an ExtendedResponseData with both base setters called and its own extra fields set, and check that the base values and the subclass values all survive. That proves the subclass still reads from the right position. A last assertion should show that getReply() is null on the copy even when it was set on the original, because that behaviour is intended and documented.

Overall the change closes the one real gap in what the class promises: a response handed across a parcel boundary now carries everything except the live controller, with the layout rule for subclasses unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable transaction response holding the approval status, merchant, terminal and transaction
  * IDs, reference number, card receipt and entry mode. The auth code, receipt note and reply
- * controller are set after construction through setters. Only the constructor fields are written
- * to a parcel, in a fixed order that the parcel constructor reads back. The auth code, receipt
- * note and reply are not written, so they are null after unparcelling.
+ * controller are set after construction through setters. The constructor fields, followed by the
+ * auth code and the receipt note, are written to a parcel in a fixed order that the parcel
+ * constructor reads back. The reply controller is a live object and is not written, so it is null
+ * after unparcelling; a receiver that needs one has to set it again.
  */
 package emv.terminal;
 
@@ -12,12 +13,14 @@
 
 class ResponseData implements Parcelable {
 
+    // Set after construction; parcelled after the card.
     private String authCode;
     private ApprovalStatus status;
     private String referenceNumber;
     private String merchantId;
     private String transactionId;
     private String terminalId;
+    // Set after construction; parcelled after the auth code.
     private String receiptNote;
     private Receipt card;
     private Currency2 entryMode;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Subclasses call this first and then read
-     * their own entries after it.
+     * Reads in exactly the order writeToParcel writes, including the auth code and receipt note
+     * that follow the card. Subclasses call this first and then read their own entries after it,
+     * so they always start right after the last base entry.
      */
     protected ResponseData(Parcel in) {
         status = (ApprovalStatus) in.readSerializable();
@@ -48,10 +52,13 @@
         transactionId = in.readString();
         referenceNumber = in.readString();
         card = in.readParcelable(Receipt.class.getClassLoader());
+        authCode = in.readString();
+        receiptNote = in.readString();
     }
 
     /**
-     * The reply controller is not parcelled.
+     * The reply controller is a live object and is not parcelled; it is null on a copy read back
+     * from a parcel and has to be set again there.
      */
     void setReply(ToolbarController disconnect) {
         reply = disconnect;
@@ -61,10 +68,16 @@
         this.card = card;
     }
 
+    /**
+     * The auth code is parcelled, so it is still present on a copy read back from a parcel.
+     */
     void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
+    /**
+     * The receipt note is parcelled, so it is still present on a copy read back from a parcel.
+     */
     public void setReceiptNote(String receiptNote) {
         this.receiptNote = receiptNote;
     }
@@ -75,8 +88,8 @@
     }
 
     /**
-     * The order here must match the parcel constructor; subclasses append their own entries after
-     * these.
+     * The order here must match the parcel constructor. The auth code and receipt note come last
+     * among the base entries; subclasses append their own entries after all of these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +100,8 @@
         dest.writeString(transactionId);
         dest.writeString(referenceNumber);
         dest.writeParcelable(card, flags);
+        dest.writeString(authCode);
+        dest.writeString(receiptNote);
     }
 
     public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
